The push test confirms that notifications are posted and open the right screen, but never looks at the title the user sees. It also checks that the default channel sounds without checking that the notifications use it. Both should be pinned down, so a wrong title or a silent notification fails the test.

The test sends three pushes, expects two notifications, and reads the importance of the channel named by default_notification_channel_id. Each push is given a title, "Your reading" or "News", yet nothing afterwards reads one back. The importance check has a similar hole: it shows that a channel with IMPORTANCE_DEFAULT exists, and the remark beside it says this is one that sounds, but no line ties a posted notification to that channel.

Take the push with title "Your reading", body "An answer arrived" and fromType "1". If the service put some fixed text in place of the title, the count would still be 2 and fromTypes would still give "1", so the present assertions would pass. With the titles collected as well, the lookup for "An answer arrived" returns that fixed text instead of "Your reading" and the test fails. Likewise, a notification posted on some other, quieter channel passes today as long as the default one exists; comparing n.getChannelId() with the same id stops that.

I collect titles in a second map keyed by the notification text, just as fromTypes already is, because relying on the order of getAllNotifications would be fragile. The bodies of the two pushes that post are distinct, so the key is safe. "News" is also the title of the push with the empty body, but that one posts nothing, and looking titles up by text keeps it out of the way. The channel id moves into a local, so the importance check and the check for each notification cannot drift apart.

The channel comparison belongs inside the loop, since it must hold for every notification, including the one without a fromType. Reading the channel id from a notification should need no newer platform level than the getNotificationChannel call already made. The service probably posts with the push's own title on the default channel; that still has to be checked by running the test. The opening comment should mention both expectations too.

@@ -5,7 +5,8 @@
  * after login and must be uploaded as well. Each upload is confirmed by reading the
  * SharedPreferences key SEND_TOKEN_SUCCESS. Three data pushes then go through push(), and each
  * notification posted for them must open SplashActivity marked as a notification start, carrying
- * the push's fromType.
+ * the push's fromType. Each must also show its push's title and be posted on the default channel,
+ * the one that sounds.
  */
 package com.talmelia.app.start;
 
@@ -61,21 +62,30 @@
         push(service, "Your reading", "An answer arrived", "1");
         push(service, "News", "", "0"); // no body: dropped
         push(service, "News", "Something new", null);
+        String channelId = app.getString(R.string.default_notification_channel_id);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notices = shadowOf(manager);
         // Three pushes give two notifications, because the push with an empty body posts none.
         assertEquals(2, notices.size());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)).getImportance()); // one that sounds
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(channelId).getImportance()); // one that sounds
         // Maps each notification's text to the fromType extra of the intent it opens, so that each
         // check below can find its own push.
         Map<String, String> fromTypes = new HashMap<>();
+        // Maps each notification's text to the title shown above it, for the same reason.
+        Map<String, String> titles = new HashMap<>();
         for (Notification n : notices.getAllNotifications()) {
+            // The importance checked above only matters if the notification uses that channel.
+            assertEquals(channelId, n.getChannelId());
+            titles.put(n.extras.getString(Notification.EXTRA_TEXT), n.extras.getString(Notification.EXTRA_TITLE));
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertTrue(shadowOf(n.contentIntent).isActivityIntent());
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("StartFromNotification", open.getStringExtra("SPLASH_START_TYPE"));
             fromTypes.put(n.extras.getString(Notification.EXTRA_TEXT), open.getStringExtra("fromType"));
         }
+        // Each notification shows the title of the push that brought its text.
+        assertEquals("Your reading", titles.get("An answer arrived"));
+        assertEquals("News", titles.get("Something new"));
         assertEquals("1", fromTypes.get("An answer arrived"));
         assertTrue(fromTypes.containsKey("Something new"));
         // The push sent without a fromType is in the map but has a null value. containsKey proves
